The v4 state cookie reader accepts any text that merely starts with "v_4". Text such as "v_40_sn_abc" is therefore parsed as a v4 cookie and sets the session, even though its version token is not 4. The version check should accept only "v_4" standing alone or followed by '_'. Code that only wants to know whether a text is a v4 cookie should be able to ask without deserializing, through a public static `isV4Cookie`.

Today `deserialize` guards with `input.startsWith("v_4")` and then hands the whole string to the key/value tokenizer. The comment above that guard already admits the check does not require a following '_'. So any text whose version token merely begins with 4 passes. For "v_40_sn_abc" the tokenizer yields the pair v/40, which the handler ignores as the version token, then sn/abc, which sets the session. The cookie is read as v4 although it names a different version. The same loose test would also accept "v_4x". The prefix literal "v_4" is written out separately in `serialize`, so reader and writer do not share one definition of the token.

I want the version test to be a reusable piece of this serializer rather than an inline condition. The format is registered as `V4(true, new StateCookieSerializerV4())`, and code choosing between formats would probably benefit from telling a v4 text apart without running a full deserialize into a throwaway `StateCookie`. So I add a public static `isV4Cookie(String)` next to a private `VERSION_PREFIX` constant. `serialize` starts its builder from that constant, and `deserialize` calls the new method. Folding the check into the tokenizer callback, by rejecting a "v" value other than "4", looks tempting. But by the time the handler runs, the "v" token is already past, and stopping the tokenizer from there is not something the handler can do. The up-front check is also where the existing early return already lives.

The rule is that the text starts with "v_4" and is either exactly that long or has '_' at index 3. "v_4" alone stays accepted. `serialize` produces exactly that for an empty cookie, and the comment there notes that no padding is needed. "v_4_sn_abc" is accepted as before. "v_40_sn_abc" and "v_4x" are now rejected, and the cookie is left untouched just as for any other foreign version. I keep the method free of a null check. `deserialize(null)` throws today from `startsWith`, and it should keep doing so rather than start returning silently. The javadoc states that input must not be null. Serialized output does not change by a single character, since the builder starts from the same three characters.

Two things change for callers. A new public static method exists, and inputs whose version token only begins with 4 are no longer read. Everything a v4 writer produces still round-trips. I rewrite the comment above the guard because it currently says the check does not require the following '_', which stops being true.

A test should show that "v_4", "v_4_sn_abc" and "v_4_srv_5" are recognised by `isV4Cookie` and deserialize as before. It should show that "v_40_sn_abc" and "v_4x" are rejected and leave the session unset. It should also cover a serialize-then-deserialize round trip of a populated cookie, to show the shared constant did not alter the format.

@@ -20,12 +20,31 @@
  */
 public class StateCookieSerializerV4 implements StateCookieSerializer {
 
+    /** Version token every v4 cookie starts with. */
+    private static final String VERSION_PREFIX = "v_4";
+
+    /**
+     * Tells whether the given text is a v4 state cookie. The version token must be the whole
+     * input or be followed by the '_' that starts the next pair, so "v_4" and "v_4_sn_x" match
+     * but "v_40" does not.
+     *
+     * @param input the cookie text, must not be null
+     * @return true if input carries the v4 version token
+     */
+    public static boolean isV4Cookie(final String input) {
+        if (!input.startsWith(VERSION_PREFIX)) {
+            return false;
+        }
+        return input.length() == VERSION_PREFIX.length()
+            || input.charAt(VERSION_PREFIX.length()) == '_';
+    }
+
     @Override
     public String serialize(final StateCookie stateCookie, final StateCookieSerializationPurpose purpose)
         throws UnsupportedEncodingException {
         // The "v_4" prefix is itself a pair, key "v" and value "4", which deserialize skips.
         // Because of that, an empty cookie needs no padding, unlike v3.
-        final StringBuilder result = new StringBuilder("v_4");
+        final StringBuilder result = new StringBuilder(VERSION_PREFIX);
 
         if (stateCookie.getServerId() != Constants.ANY_SERVER_ID) {
             appendV4(result, "srv", Integer.toString(stateCookie.getServerId()));
@@ -71,9 +90,9 @@
     @Override
     public void deserialize(final String input, final StateCookie stateCookie)
         throws UnsupportedEncodingException {
-        // The prefix check does not require a following '_'. It only guards against input of
-        // another version, and the tokenizer then parses the whole string.
-        if (!input.startsWith("v_4")) {
+        // The version token must stand alone or be followed by '_', so input of another version
+        // such as "v_40" is not read as v4. The tokenizer then parses the whole string.
+        if (!isV4Cookie(input)) {
             // not v4?
             return;
         }
